Whenever this link screen's view is rebuilt, the web page starts over at the link it was opened with. That happens on rotation and on returning to the screen from the back stack. Any pages the user had followed are lost, and the back arrow turns grey again. Anyone reading a survey page or a help article has to find their place again.

When the view is rebuilt, the screen should come back on the page the user was reading, with the same back and forward history. It should only fall back to the original link when there is no history to return to.

Today onActivityCreated reads the link from the bundle_item map and sets up the WebViewClient and settings. It always ends with webView.loadUrl(url). Nothing in the fragment keeps the WebView's history. So every new view starts at the same first URL, whatever the user had followed by tapping links.

A new view is built more often than it seems. The fragment is added with transactions into the tab container, and the activity is probably recreated on rotation. When that happens the fragment is recreated, and onActivityCreated runs with a savedInstanceState that holds nothing about the page. A fragment that another fragment covers on the back stack can also lose its view while the instance lives on. Coming back then calls onCreateView and onActivityCreated again on the same object, and that ends in loadUrl(url) as well. In both cases the arrows in onPrepareOptionsMenu read canGoBack and canGoForward from a fresh history, so both go grey.

Take a concrete case. The fragment is opened with linkmore_url set to page A, the user taps a link to page B, and then rotates. Under the present lines the new view loads A, webView.canGoBack() is false, and the previous item is disabled with asking_page_left_grey. With the new lines the WebView gets back its list of A and B with B current. After the restore the menu is invalidated, so canGoBack() is true and the back arrow shows asking_page_left_green. A second case: the view is torn down before the first page had finished, so the saved list has no entries. Then the restore reports failure and the code loads A exactly as now.

The platform already provides what I need: WebView.saveState fills a Bundle with the back and forward list, and restoreState puts it back. Both return a WebBackForwardList, or null when they fail. An alternative the code suggests is to remember only the last URL from onPageFinished and load that instead of url. That brings back the page but not the history, so the arrows still start grey and the user cannot go back to A. Using the WebView's own state keeps both with less code of my own. saveState holds the navigation list rather than page contents, so the Bundle should stay small enough for the saved-state path.

There are two points where the state has to be captured. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, for the back stack case where the fragment outlives its view and no saved state is passed back in. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. By then the WebView belongs to a dead view, so onSaveInstanceState must prefer the copy taken in onDestroyView. It should capture from the live WebView only while a view exists. I keep that copy in a new Bundle field next to the other fields. The key used in the saved Bundle is a private constant. It only lives in the fragment's own saved state, so no server or stored format depends on it.

I put the capture in one small private helper. It returns null when there is no WebView yet or getView() is null. It also returns null when saveState itself gives back null. That way both callers treat "nothing to keep" the same way. onDestroyView simply stores the helper's result in the field. getView() is still set while onDestroyView runs, so the capture there works.

The restore also goes into a helper called from onActivityCreated. It takes the field first and falls back to the bundle under the key in savedInstanceState. The field is the more recent source: after a back stack return, any savedInstanceState the fragment still carries may date from an older restore. The helper clears the field in every case, so a later onSaveInstanceState while the view is live captures fresh state instead of handing on a stale copy. It returns true only when restoreState gives a non-null list with at least one entry. An empty list would leave a blank WebView, and loading the first URL is better than that.

In onActivityCreated the restore must come after setWebViewClient and the settings, exactly where loadUrl sits now. The comment there already explains that loading waits for the client, so that the first page goes through the scheme and survey checks. That stays true for a restored page. The reload that restoreState triggers goes through onPageStarted and shouldInterceptRequest like any other load. So with detectSurvey set, a restored survey URL is still fetched by hand. I extend that comment to say when the saved history is used instead of the first URL.

After a successful restore I call invalidateOptionsMenu on the activity, so onPrepareOptionsMenu reads the restored canGoBack and canGoForward straight away instead of waiting for onPageFinished. getActivity() cannot be null inside onActivityCreated, so no guard is needed there. When linkUse is true, onPrepareOptionsMenu skips the arrows, so the extra invalidate does no harm in that mode.

The flags hideUrl, detectSurvey, linkUse and surveyId are read from the arguments map each time onActivityCreated runs. The arguments survive recreation because newInstance puts the map into the fragment's arguments. So the menus and the survey id stay the same after a restore without any extra state. The url field also stays the first link, so copyUrl and open in browser behave as before. Making them follow the current page is a separate question I leave alone.

The webView field is still assigned in onCreateView and is never cleared. onPrepareOptionsMenu and the menu actions keep working as they do today. The comment in onCreateView says the field is kept for onActivityCreated, which loads the page. I mend it to say it loads or restores the page, and that onDestroyView uses it to keep the history.

One import is needed, WebBackForwardList, for the result of restoreState. Callers are untouched: newInstance keeps its signature, and SurveyLauncher, UriHandler, the settings and membership screens and the others pass the same maps and get the same fragment. The existing tests that check a LinkMoreFragment ends up in the container are unaffected.

A test should open the fragment on one page and follow a link to a second. It should then recreate the activity and check that the WebView's back and forward list has two entries, with the second current, and that the previous menu item is enabled. A second case should push another fragment over this one, pop back, and check the same. A third should destroy the view before any load completes and confirm the first URL is loaded.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -77,6 +78,16 @@
      * Sent in the linkmore_use broadcast; it stays null when the arguments have no surveyid.
      */
     private String surveyId;
+    /**
+     * Key of the WebView history in the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "linkmore_webview_state";
+    /**
+     * WebView history taken when the view was destroyed while the fragment lives on, for example
+     * on the back stack. It is used by the next view and by onSaveInstanceState, and it is cleared
+     * once a view has tried to restore it.
+     */
+    private Bundle webViewState;
 
     /**
      * Does nothing while no URL is known; otherwise it puts the URL on the clipboard as plain text
@@ -90,6 +101,38 @@
         ClipData clip = ClipData.newPlainText("text", url);
         clipboard.setPrimaryClip(clip);
         AppUtils.showAlert(getString(R.string.url_been_copied_to_clipboard), getActivity());
+    }
+
+    /**
+     * Takes the back and forward list of the live WebView. Returns null when there is no view or
+     * the WebView cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if(webView == null || getView() == null)
+            return(null);
+
+        Bundle state = new Bundle();
+        // saveState keeps the navigation list and the current entry, not the page contents.
+        if(webView.saveState(state) == null)
+            return(null);
+        return(state);
+    }
+
+    /**
+     * Puts back the history kept for this fragment, preferring the copy from the last destroyed
+     * view over the one in savedInstanceState. Returns false when there is nothing to restore or
+     * the restored list is empty, so the caller loads the first URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if(state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        webViewState = null;
+        if(state == null)
+            return(false);
+
+        WebBackForwardList history = webView.restoreState(state);
+        return(history != null && history.getSize() > 0);
     }
 
     /**
@@ -312,13 +355,29 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSettings.setJavaScriptEnabled(true);
         // Loading starts only after the client is set, so the first page already goes through the
-        // scheme and survey checks above.
-        webView.loadUrl(url);
+        // scheme and survey checks above. A view rebuilt for the same fragment, after rotation or
+        // a return from the back stack, goes back to its saved history instead of the first URL.
+        if(restoreWebViewState(savedInstanceState)) {
+            // The arrows depend on the restored history, so the menu is prepared again.
+            getActivity().invalidateOptionsMenu();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView no longer belongs to a live view, so the copy taken
+        // there is handed on instead of a new one.
+        Bundle state = (webViewState != null ? webViewState : captureWebViewState());
+        if(state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
     }
 
     @Override
@@ -337,10 +396,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_link_more, container, false);
-        // Kept for onActivityCreated, which configures the view and loads the page, and for the
-        // back and forward menu actions.
+        // Kept for onActivityCreated, which configures the view and loads or restores the page,
+        // for the back and forward menu actions, and for onDestroyView, which keeps the history.
         webView = (WebView)rootView.findViewById(R.id.webview1);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment left on the back stack keeps living without its view; the history is copied
+        // here so the next view opens on the same page.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
 }
